Setting up a ComponentRegistry through its Builder is awkward. There is no way to register an interceptor at all, and mappers, keyers and fetcher factories must be paired by hand with a class that nothing checks. Overriding a component copied from an existing registry means editing lists directly, and code that needs a keyer has to repeat the type matching. The Builder should accept every kind of component, before or after those present, take in another registry whole, and drop what is registered for a type. Primitive types given there should work, and the registry should find keyers itself.

The Builder holds five mutable lists and gets its content in one way only: the secondary constructor, which appends the lists of an existing ComponentRegistry. After that constructor comes build(). Anything else has to be done by reaching into the lists, and how far that works depends on the visibility of each one.

The worst case is the interceptors list. It is private, and no function of the Builder adds to it, so a Builder can only carry interceptors that the source registry already had. The mappers and keyers lists are internal, so code in another module cannot extend them either. Only fetcherFactories and decoderFactories are public.

Even where a list is reachable, its element type is loose. An entry of fetcherFactories is a Pair of Fetcher.Factory<*> and Class<*>, and the two star projections say nothing about each other. A factory for String can be stored next to the class of Number without complaint. The lookup then casts the factory to Fetcher.Factory<Any> and calls create with a Number, which most likely ends in a ClassCastException far from the faulty registration.

I therefore want registration functions with a type parameter that is shared by the component and its class. With a Fetcher.Factory<T> and a Class<T> in one signature, the compiler rejects the mismatch above. For the usual case I add inline variants with a reified T, so the caller passes only the component and the class follows from its static type. The variants with an explicit Class stay useful where the type is only known as a Class value.

Position matters as much as presence. findFetcher walks the list from lastIndex upwards and returns the first fetcher that a factory creates. Suppose a registry has one factory for String at index 0, and its Builder gets a second one appended at index 1. findFetcher with the input "cat" and lastIndex 0 still asks the old factory first, so the new one is reached only if the old one returns null.

That is why each kind gets both add and addFirst. With addFirst, the new factory sits at index 0 and the old one moves to index 1, so "cat" goes to the new factory and the old one remains as a fallback. I considered a numeric priority per component, but the lists are already the ordering, and a second ordering would have to be reconciled with the index that findFetcher returns.

Two consequences of addFirst deserve a sentence in the comments. Calling it twice leaves the later component in front, since each call inserts at index 0. For mappers the position does not choose a winner, because intercept folds the input through every mapper whose type matches the current value. A mapper put in front therefore changes what the later mappers receive.

Primitive classes are a quiet trap. Take a mapper paired by hand with Int::class.java, which is the primitive int class. intercept with the input 42 evaluates isAssignableFrom on int with java.lang.Integer, because the value is boxed as Any. The result is false, and 42 comes back unmapped without any sign of an error.

The new functions convert the class with javaObjectType before they store it. The same mapper registered through add with Int::class.java is then stored with java.lang.Integer, the check is true for 42, and the mapper runs. I convert at registration and not inside the lookup, since the lookup runs for every input, and pairs that somebody inserts directly into a list keep behaving as they do today.

Taking in a whole registry is the step the constructor already performs, so I move those five appends into addAll and let the constructor call it. The order for Builder(registry) is unchanged, because the lists are empty at that point. addAllFirst inserts each list at index 0 as a block, so the components of the incoming registry keep their order among themselves and only move ahead of the existing ones.

Sometimes a fallback is unwanted, and then a component has to go. I add removal by type for mappers, keyers and fetcher factories, the three kinds that carry a type. It matches the registered type exactly: removing for CharSequence leaves an entry for String alone. An assignability test would make one call take out more than its argument names. Both sides are converted to the wrapper type before the comparison, so an entry added by hand with the primitive class is removed too.

Keyers are the one typed kind that the registry exposes only as a list of pairs. Anyone who needs a keyer has to repeat the assignability check and the unchecked cast. findKeyer takes over both and follows the shape of findFetcher, with a lastIndex going in and an index coming out. With keyers for CharSequence, Number and String in that order, "cat" gives index 0 from lastIndex 0, index 2 from lastIndex 1, and null from lastIndex 3. I only select the keyer and leave calling it to the caller, who probably has the arguments it needs.

The check itself then has three users, so I put it into a small private function named accepts and use it in intercept, findFetcher and findKeyer. It is the same isAssignableFrom call on the class of the input, which leaves the results of the two existing functions as they are. The keyers property and the public lists of the Builder keep their names and types, so code that uses them directly still compiles.

Tests should pin down the order after add, addFirst, addAll and addAllFirst, including two addFirst calls in a row. They should cover 42 with a mapper registered for Int::class.java, and a removal that leaves a related type in place. For findKeyer, the three lastIndex values above are enough. A last case should build a registry from Builder(registry) without further calls and check that all five lists come out in their original order.

@@ -15,18 +15,22 @@
 
 /**
  * A registry of components used to fulfil a request.
+ *
+ * Components of one kind keep the order in which they are registered. Every matching [Mapper] is applied in
+ * that order, while the first [Keyer], [Fetcher.Factory] or [Decoder.Factory] that supports an input is the
+ * one that is used for it. Components are registered through a [Builder].
  */
 class ComponentRegistry private constructor(
         /** Registered interceptors. */
         internal val interceptors: List<Interceptor>,
 
-        /** Supports mapping an object to another object. */
+        /** Mappers, each paired with the type it accepts, applied in order by [intercept]. */
         internal val mappers: List<Pair<Mapper<*, *>, Class<*>>>,
 
-        /** Keyers, each paired with the type it accepts. */
+        /** Keyers, each paired with the type it accepts, searched in order by [findKeyer]. */
         val keyers: List<Pair<Keyer<*>, Class<*>>>,
 
-        /** Fetcher factories, each paired with the type of data it accepts. */
+        /** Fetcher factories, each paired with the type of data it accepts, tried in order by [findFetcher]. */
         internal val fetcherFactories: List<Pair<Fetcher.Factory<*>, Class<*>>>,
 
         /** Decoder factories, tried in order by [findDecoder]. */
@@ -38,19 +42,33 @@
     /** Return [input] passed through every [Mapper] whose type matches it. */
     fun intercept(input: Any, request: ImageRequest): Any {
         return mappers.fold(input) { data, (mapper, type) ->
-            if (type.isAssignableFrom(data.javaClass)) {
+            if (type.accepts(data)) {
                 (mapper as Mapper<Any, Any>).map(data, request) ?: data
             } else {
                 data
             }
         }
+    }
+
+    /**
+     * Find the first [Keyer] from [lastIndex] on whose type accepts [input].
+     *
+     * The result holds the [Keyer] and its index. To go on with the next matching [Keyer], pass the index
+     * after that one as [lastIndex].
+     */
+    fun findKeyer(input: Any, lastIndex: Int): Pair<Keyer<Any>, Int>? {
+        for (index in lastIndex until keyers.size) {
+            val (keyer, type) = keyers[index]
+            if (type.accepts(input)) return (keyer as Keyer<Any>) to index
+        }
+        return null
     }
 
     /** Find the first [Fetcher] from [lastIndex] on that supports fetching [input]. */
     fun findFetcher(input: Any, request: ImageRequest, activity: FragmentActivityHolder, lastIndex: Int): Pair<Fetcher, Int>? {
         for (index in lastIndex until fetcherFactories.size) {
             val (factory, type) = fetcherFactories[index]
-            if (type.isAssignableFrom(input.javaClass)) {
+            if (type.accepts(input)) {
                 val fetcher = (factory as Fetcher.Factory<Any>).create(input, request)
                 if (fetcher != null) return fetcher to index
             }
@@ -190,22 +208,178 @@
         return Builder(this)
     }
 
+    /** Return true if [input] is an instance of this type. */
+    private fun Class<*>.accepts(input: Any): Boolean {
+        return isAssignableFrom(input.javaClass)
+    }
+
     /**
      * A builder class to make it easier to create instances of [ComponentRegistry]s.
+     *
+     * The `add` functions put a component behind the ones of its kind that are already registered. The
+     * `addFirst` functions put it in front of them, so that it takes precedence over components copied from
+     * an existing [ComponentRegistry]. After several `addFirst` calls the component added last comes first.
+     *
+     * A primitive type passed to these functions is registered as its wrapper type, because the inputs that
+     * it is compared with are always objects.
      */
     class Builder() {
         private val interceptors = mutableListOf<Interceptor>()
         internal val mappers = mutableListOf<Pair<Mapper<*, *>, Class<*>>>()
         internal val keyers = mutableListOf<Pair<Keyer<*>, Class<*>>>()
+        /** Prefer [add] and [addFirst] to changing this list, as they ensure that factory and type agree. */
         val fetcherFactories = mutableListOf<Pair<Fetcher.Factory<*>, Class<*>>>()
         val decoderFactories = mutableListOf<Decoder.Factory>()
 
         constructor(registry: ComponentRegistry) : this() {
+            addAll(registry)
+        }
+
+        /** Register [interceptor] behind the existing interceptors. */
+        fun add(interceptor: Interceptor): Builder {
+            interceptors += interceptor
+            return this
+        }
+
+        /** Register [interceptor] in front of the existing interceptors. */
+        fun addFirst(interceptor: Interceptor): Builder {
+            interceptors.add(0, interceptor)
+            return this
+        }
+
+        /** Register [mapper] for [T] behind the existing mappers. */
+        inline fun <reified T : Any> add(mapper: Mapper<T, *>): Builder {
+            return add(mapper, T::class.java)
+        }
+
+        /** Register [mapper] for [type] behind the existing mappers. */
+        fun <T : Any> add(mapper: Mapper<T, *>, type: Class<T>): Builder {
+            mappers += mapper to type.boxed()
+            return this
+        }
+
+        /** Register [mapper] for [T] in front of the existing mappers. */
+        inline fun <reified T : Any> addFirst(mapper: Mapper<T, *>): Builder {
+            return addFirst(mapper, T::class.java)
+        }
+
+        /**
+         * Register [mapper] for [type] in front of the existing mappers.
+         *
+         * The existing mappers are still applied, but to the result of [mapper].
+         */
+        fun <T : Any> addFirst(mapper: Mapper<T, *>, type: Class<T>): Builder {
+            mappers.add(0, mapper to type.boxed())
+            return this
+        }
+
+        /** Register [keyer] for [T] behind the existing keyers. */
+        inline fun <reified T : Any> add(keyer: Keyer<T>): Builder {
+            return add(keyer, T::class.java)
+        }
+
+        /** Register [keyer] for [type] behind the existing keyers. */
+        fun <T : Any> add(keyer: Keyer<T>, type: Class<T>): Builder {
+            keyers += keyer to type.boxed()
+            return this
+        }
+
+        /** Register [keyer] for [T] in front of the existing keyers. */
+        inline fun <reified T : Any> addFirst(keyer: Keyer<T>): Builder {
+            return addFirst(keyer, T::class.java)
+        }
+
+        /** Register [keyer] for [type] in front of the existing keyers. */
+        fun <T : Any> addFirst(keyer: Keyer<T>, type: Class<T>): Builder {
+            keyers.add(0, keyer to type.boxed())
+            return this
+        }
+
+        /** Register the fetcher [factory] for [T] behind the existing ones. */
+        inline fun <reified T : Any> add(factory: Fetcher.Factory<T>): Builder {
+            return add(factory, T::class.java)
+        }
+
+        /** Register the fetcher [factory] for [type] behind the existing ones. */
+        fun <T : Any> add(factory: Fetcher.Factory<T>, type: Class<T>): Builder {
+            fetcherFactories += factory to type.boxed()
+            return this
+        }
+
+        /** Register the fetcher [factory] for [T] in front of the existing ones. */
+        inline fun <reified T : Any> addFirst(factory: Fetcher.Factory<T>): Builder {
+            return addFirst(factory, T::class.java)
+        }
+
+        /**
+         * Register the fetcher [factory] for [type] in front of the existing ones.
+         *
+         * The existing factories remain as a fallback for input that [factory] creates no [Fetcher] for.
+         */
+        fun <T : Any> addFirst(factory: Fetcher.Factory<T>, type: Class<T>): Builder {
+            fetcherFactories.add(0, factory to type.boxed())
+            return this
+        }
+
+        /** Register the decoder [factory] behind the existing ones. */
+        fun add(factory: Decoder.Factory): Builder {
+            decoderFactories += factory
+            return this
+        }
+
+        /** Register the decoder [factory] in front of the existing ones. */
+        fun addFirst(factory: Decoder.Factory): Builder {
+            decoderFactories.add(0, factory)
+            return this
+        }
+
+        /** Register all components of [registry], in their order, behind the existing ones. */
+        fun addAll(registry: ComponentRegistry): Builder {
             interceptors += registry.interceptors
             mappers += registry.mappers
             keyers += registry.keyers
             fetcherFactories += registry.fetcherFactories
             decoderFactories += registry.decoderFactories
+            return this
+        }
+
+        /** Register all components of [registry], in their order, in front of the existing ones. */
+        fun addAllFirst(registry: ComponentRegistry): Builder {
+            interceptors.addAll(0, registry.interceptors)
+            mappers.addAll(0, registry.mappers)
+            keyers.addAll(0, registry.keyers)
+            fetcherFactories.addAll(0, registry.fetcherFactories)
+            decoderFactories.addAll(0, registry.decoderFactories)
+            return this
+        }
+
+        /** Remove every mapper registered for exactly [type]. */
+        fun removeMappers(type: Class<*>): Builder {
+            mappers.removeFor(type)
+            return this
+        }
+
+        /** Remove every keyer registered for exactly [type]. */
+        fun removeKeyers(type: Class<*>): Builder {
+            keyers.removeFor(type)
+            return this
+        }
+
+        /** Remove every fetcher factory registered for exactly [type]. */
+        fun removeFetcherFactories(type: Class<*>): Builder {
+            fetcherFactories.removeFor(type)
+            return this
+        }
+
+        /** Remove the entries paired with [type], not those paired with its subtypes or supertypes. */
+        private fun <C> MutableList<Pair<C, Class<*>>>.removeFor(type: Class<*>) {
+            val removedType = type.boxed()
+            removeAll { (_, registeredType) -> registeredType.boxed() == removedType }
+        }
+
+        /** Return the wrapper type of a primitive type, and any other type as it is. */
+        private fun <T : Any> Class<T>.boxed(): Class<T> {
+            return this.kotlin.javaObjectType
         }
 
         /** Build a new [ComponentRegistry] instance. */
